The test server in these download tests can drop a connection partway or ignore Range, but it can never answer with an HTTP error status. So nothing checks how apkDownload behaves when the server replies 503 or 404 instead of sending the file. A temporary 503 should be retried and still produce the right file, and a resumed download should keep its part across that retry. A 404 should end the download in error after a single request, with no retry and no file. The server should be able to fail its first requests with a chosen status so these cases get covered.

Today `handle` always answers with a body. It records the Range header, then sends either a 206 with a Content-Range or a 200, and writes `BODY` in 4096-byte chunks. It may stop early when `dropFirstAt` is set, and it may pause when `pauseMillis` is set. The only failures it can simulate are a connection that ends partway through the body and a server that ignores Range. A status line of 4xx or 5xx never reaches the client.

That leaves a real gap. The status strings that `awaitEnd` waits on include `retry` and `reconnect`, so the extension probably tells transient failures apart from final ones. `aSizeChangedOnTheServerIsNotRetried` pins one final failure, `aDroppedConnectionIsRetriedFromWhereItStopped` pins one transient failure, and neither of them involves an HTTP error status. Suppose a future change made the client treat a 503 as final, or kept retrying a 404 until some limit. Every current test would still pass.

I want the server to be able to answer its first few requests with a chosen status and no body, and otherwise behave exactly as now. I will add two volatile fields next to the other knobs. `failStatus` holds the status to send, 0 meaning none. `failCount` holds how many of the first requests get it. They are volatile for the same reason the existing knobs are: the test thread sets them and handler threads read them.

In `handle`, the check belongs right after the request number is taken under the `ranges` lock. Placed there, a failed request is still recorded in `ranges`, so the tests can count it and inspect its Range header, and the 1-based `request` number decides which requests fail. The check is `failStatus > 0 && request <= failCount`. When it holds, the handler calls `ex.sendResponseHeaders(failStatus, -1)`, where -1 tells the built-in server there is no body. Then it closes the exchange and returns. Closing matters: the existing `finally` calls `ex.close()` for the normal path, and an early return must release the exchange too.

One option is to reuse `dropFirstAt` and make a dropped first response carry an error status. That would couple two unrelated behaviours and make `drop` harder to read, so separate fields are clearer. Another option is a list of statuses, one per request. That is more general than any case I want to write, and a count plus a single status covers a 503 followed by success and a 404 on the first request.

With `failStatus` at 503 and `failCount` at 1, the first request gets a 503 with no body, and `ranges` holds "" for it. The client should retry, and the second request is served in full. The expected final status is "done|300000|300000|2|". That mirrors the dropped-connection case, where the request count also includes the failed attempt. I will also assert `ranges.size()` is 2 and compare the file's hash to `SHA`.

I deliberately do not assert the Range header of the second request in that case. Nothing was written before the 503, and it still has to be checked whether the extension creates an empty part and then sends "bytes=0-", or sends no Range at all. Pinning either would test a detail I have no grounds to pin here.

The resumed case does allow a sharp assertion. I start from a part that holds the real first 100000 bytes, just as `anExistingPartIsResumedWithRange` does, and make the first request fail with 503. The part should survive the failed request untouched. Then both requests should carry "bytes=100000-", so `ranges.get(0)` and `ranges.get(1)` are both that string. The end status should again be "done|300000|300000|2|", with the correct hash. If the client deleted the part on an HTTP error, the second Range would be missing and the test would say so. If it truncated the part, the hash would be wrong.

For the final case, `failStatus` is 404 and `failCount` is 1. The expected status starts with "error|0|300000|1|", following the shape of the size-change test. There, "error|0|300001|1|" means no bytes written, the expected size, and one request. I will assert `ranges.size()` is 1, which is the direct check that no retry happened. I will also assert the final file under `dir` does not exist.

I set `failCount` to 1 in the 404 test even though a non-retried error should make only one request anyway. If the client did retry, the second request would get a full 200, the download would end done, and the startsWith assertion would fail with the full status as its message. That gives a clearer failure than a second 404 followed by some eventual give-up.

Timing deserves a thought. A retry after a 503 may wait before the next request. The dropped-connection test already relies on a retry finishing inside the 10 s that `awaitEnd` allows, so the same bound should hold here. The 503 and the drop are both transient failures. `stop` still cancels any running download before the server stops, so a test that fails midway leaves nothing behind.

The new knobs default to 0, and with `failStatus` at 0 the new condition is always false. Every existing test therefore sees exactly the responses it sees today. `drop` is still computed from `request == 1`, and no test combines a drop with an error status. The comment on `ranges` still holds: failed requests are recorded like any other.

I place the two 503 tests right after the dropped-connection test, since all three are about retrying. The 404 test goes after the size-change test, since both are about failures that must not be retried. The helper, the setup and the existing assertions stay as they are. No check is loosened, and the only change to the server is the new early return, which none of today's tests reach.

@@ -59,6 +59,12 @@
 	volatile int dropFirstAt;
 	// pause after each 4 KiB written
 	volatile int pauseMillis;
+	/**
+	 * The status the first failCount requests are answered with, with no body; 0 for none.
+	 */
+	volatile int failStatus;
+	// how many of the first requests get failStatus
+	volatile int failCount;
 
 	@Before
 	public void serve() throws IOException {
@@ -88,6 +94,14 @@
 			// The 1-based request number is taken under the same lock as the add, so only one
 			// request can count as the first.
 			request = ranges.size();
+		}
+		if (failStatus > 0 && request <= failCount) {
+			// The request is still recorded above, so a test can count it. A length of -1 tells
+			// the server there is no body; the exchange is closed here since the finally below is
+			// never reached.
+			ex.sendResponseHeaders(failStatus, -1);
+			ex.close();
+			return;
 		}
 		int from = 0;
 		// a dropped response is sent chunked, so that it can end early
@@ -220,6 +234,32 @@
 	}
 
 	@Test
+	public void aServiceUnavailableIsRetried() throws Exception {
+		// A 503 on the first request only; the second is served in full.
+		failStatus = 503;
+		failCount = 1;
+		assertEquals("ok", call("apkDownload", url, NAME, "" + BODY.length, SHA));
+		// The failed request counts, as the dropped one does above.
+		assertEquals("done|300000|300000|2|", awaitEnd());
+		assertEquals(2, ranges.size());
+		assertEquals(SHA, ApkFunction.sha256(new File(dir, NAME)));
+	}
+
+	@Test
+	public void aServiceUnavailableKeepsThePart() throws Exception {
+		// The part holds the real first 100000 bytes; a 503 must leave it as it is, so the retry
+		// asks for the same range again.
+		write(new File(dir, NAME + ".part"), Arrays.copyOf(BODY, 100000));
+		failStatus = 503;
+		failCount = 1;
+		assertEquals("ok", call("apkDownload", url, NAME, "" + BODY.length, SHA));
+		assertEquals("done|300000|300000|2|", awaitEnd());
+		assertEquals("bytes=100000-", ranges.get(0));
+		assertEquals("bytes=100000-", ranges.get(1));
+		assertEquals(SHA, ApkFunction.sha256(new File(dir, NAME)));
+	}
+
+	@Test
 	public void aWrongSha256DeletesThePart() throws Exception {
 		// Every occurrence of the first character is swapped for a different letter, so the result
 		// always differs from SHA.
@@ -239,4 +279,17 @@
 		assertTrue(status, status.startsWith("error|0|300001|1|"));
 		assertEquals(1, ranges.size());
 	}
+
+	@Test
+	public void aNotFoundIsNotRetried() throws Exception {
+		// Only the first request fails; a retry would get a full 200 and end done, failing the
+		// assertion below with the status as its message.
+		failStatus = 404;
+		failCount = 1;
+		assertEquals("ok", call("apkDownload", url, NAME, "" + BODY.length, SHA));
+		String status = awaitEnd();
+		assertTrue(status, status.startsWith("error|0|300000|1|"));
+		assertEquals(1, ranges.size());
+		assertFalse(new File(dir, NAME).exists());
+	}
 }
